Tapping one of the recent or trending suggestion labels on the search screen queries the database twice for the same term and builds the results grid twice. The handler runs the query and fills the grid, then writes the label into the search bar, and the text watcher reacts to that write by repeating the query. The nine label handlers are also copies of one another, so any fix or tweak has to be made nine times. Each tap should query once and show the same results as now, and all nine labels should share one behaviour.

Today each of the nine suggestion labels (tvRecentItemOne, Three, Four, Five and tvTrendingItemOne to Five) has its own anonymous click listener. The bodies are identical apart from the label field they read. Each one calls getDataFromDb with the trimmed label text and passes the result to updateCamList with false. It then sets the bar colour to white and calls tvSearchBar.setText with the label. Finally it hides layoutFeelingLucky and shows layoutDataItems.

The waste comes from the setText call. mTextWatcher is registered on tvSearchBar before any of these listeners, and its afterTextChanged runs for every change to the text, whether a user or the fragment makes it. The comments above the nine handlers say so: the watcher queries the same term again and rebuilds the grid a second time. For one tap that means the database is opened, queried and closed twice. Two LiveCamAdapter instances are built, along with two GridLayoutManagers. dbLiveCamCategoryDataLists is overwritten twice with lists that have the same content.

A worked example makes this concrete. Tapping a label that reads "Paris" currently calls getLiveCameraByCountry("Paris") from the click handler, then calls updateCamList(list, false). setText("Paris") fires the watcher, which trims "Paris" to "Paris" and calls getLiveCameraByCountry("Paris") again, followed by updateCamList(list, true). Under the new code the same tap calls getLiveCameraByCountry("Paris") once and updateCamList(list, false) once, and the bar still reads "Paris". A label with padding, say " Tokyo ", is queried as "Tokyo" both before and after, because the click path trims. The bar shows " Tokyo " in both cases, because setText receives the label text unchanged. The watcher used to trim to the same "Tokyo", so muting it loses no distinct query.

The fix needs two parts. First, the watcher needs a way to tell that a write comes from a tapped suggestion and skip it. Second, the nine listeners collapse into one. I add a boolean field, ignoreTextChanges, which defaults to false. afterTextChanged returns early while the field is true. A new private method, showSuggestionResults, takes the tapped TextView and runs the existing sequence in the existing order. It queries the trimmed label, calls updateCamList with false and sets the colour. Then it sets the flag, calls setText with the label, clears the flag, and switches the panels. setText on an EditText notifies its watchers synchronously inside the call, so the flag covers exactly that one notification. Clearing it straight after means the next keystroke from the user is queried as before.

One shared View.OnClickListener calls showSuggestionResults with the clicked view cast to TextView. A small array of the nine labels then gets that listener in a loop. The view handed to onClick is the label the listener was registered on, the same object each old handler read through its field, so the text read is unchanged. The cast is safe because every entry in the array is declared as a TextView.

I considered other ways the code itself suggests. One is to drop the explicit getDataFromDb and updateCamList calls from the handler and let the watcher do the work through setText. That also gives one query per tap. But then the grid would be built through the fromTextChange true path instead of false. Display would also depend on the order of listener registration, which the current code keeps explicit. The early query also means the grid is filled before the bar text changes, which is the documented order. Another option is to remove and re-add mTextWatcher around the setText call. That works, but re-adding puts the watcher back on the list every time, and any mistake in the pairing would silently leave the bar dead or doubly watched. A flag that the watcher itself checks is simpler and keeps registration in one place.

I also considered giving every programmatic write to the bar the muted path. The header comment says handlers that write into the bar trigger an extra query, and the reset handlers that focus, tap, long-press or use the cross also write into the bar. Their situation is different, and this task is about the duplicate suggestion query. I leave them as they are and make the comments say exactly which writes are muted.

updateCamList takes fromTextChange, but its body does not read the parameter. Whether the grid is built with false or true therefore makes no visible difference. The one remaining build uses false, as the click path always did.

Some state changes slightly. After a tap, dbLiveCamCategoryDataLists holds the list from the handler's own query rather than the watcher's repeat. Both come from the same call with the same argument, so the content should be the same, and it is probably only the instance that differs. The scroll position was reset to the top by the last grid build before, and the single build still resets it.

Several comments become false and need mending. The class-level header says handlers that write into the bar trigger an extra query, and that now holds only for the reset handlers. The watcher's comment says it runs for every programmatic setText. The registration comment says every later setText on the bar runs a query. The long comment above the nine handlers, and the one above the trending handlers warning that a change to one needs the same change in all nine, are replaced by a comment on the shared listener.

Callers see nothing different. FragmentSearch is still created with its no-argument constructor when the dashboard loads the search tab. The public methods setupSearchHistoryViewClickListeners, loadCamsAll and updateCamList keep their signatures. The new field and method are package-private and private additions, and no field is renamed.

One edge case is a tap that arrives while the bar holds focus. Clicking a label does not move focus, and setText with the flag raised only suppresses the watcher, so the focus listener is not involved. If getLiveCameraByCountry returns null, updateCamList receives null exactly as it did before. Whether LiveCamAdapter handles that is unchanged and still has to be checked separately. I do not add a null guard, because that would be a separate change.

A test should tap each of the nine labels and check that getLiveCameraByCountry is called exactly once per tap, with the trimmed label. It should check that the bar text then equals the label text and that layoutDataItems is visible while layoutFeelingLucky is gone. A further case should type into the bar after a suggestion tap and confirm that the watcher queries again, proving the flag was cleared. The dashboard test already iterates over the fragment classes including FragmentSearch, so the new case fits beside it.

@@ -5,8 +5,9 @@
  * getLiveCameraByCountry; focusing, tapping or long-pressing the bar loads getLiveAllCamera; and
  * tapping a recent or trending label queries that label. Each path stores its list in
  * dbLiveCamCategoryDataLists and builds a fresh adapter and grid, so the last query run decides
- * what shows. The watcher also reacts to programmatic setText, so handlers that write into the bar
- * trigger an extra query.
+ * what shows. The watcher also reacts to programmatic setText, so the focus, tap, long-press and
+ * cross handlers that write into the bar trigger an extra query; a tapped suggestion label is
+ * written with the watcher muted and is queried only once.
  */
 package com.belsazo.livecamhd.publiccam.earthcam.webcamstreaming.fragments;
 
@@ -50,6 +51,11 @@
     View view;
     boolean isKeyboardShowing = false;
     boolean isTrendingViewShowing = true;
+    /**
+     * Set only while a tapped suggestion label is written into the bar, so the watcher skips that
+     * write instead of querying the same term a second time.
+     */
+    boolean ignoreTextChanges = false;
     ImageView imgSearchIcon, imgCrossIcon;
     EditText tvSearchBar;
     RelativeLayout layoutCross, layoutFeelingLucky, layoutDataItems;
@@ -79,9 +85,13 @@
 
         @Override
         public void afterTextChanged(Editable editable) {
-            // Runs for user typing and for every programmatic setText, including the empty string
-            // and the placeholder text. Trimming means "Paris " and "Paris" query the same term.
+            // Runs for user typing and for programmatic setText, including the empty string and
+            // the placeholder text, but skips a suggestion label written while ignoreTextChanges
+            // is set. Trimming means "Paris " and "Paris" query the same term.
             // The database is opened and closed once per edit.
+            if (ignoreTextChanges) {
+                return;
+            }
             getDataFromDb(editable.toString().trim());
             updateCamList(dbLiveCamCategoryDataLists, true);
         }
@@ -138,6 +148,22 @@
     }
 
     /**
+     * Shows the results for a tapped recent or trending label. The trimmed label is queried once
+     * and the grid built from it; the label is then written into the bar while the watcher is
+     * muted, so that write does not run the same query again.
+     */
+    private void showSuggestionResults(TextView suggestionLabel) {
+        getDataFromDb(suggestionLabel.getText().toString().trim());
+        updateCamList(dbLiveCamCategoryDataLists, false);
+        tvSearchBar.setTextColor(getResources().getColor(R.color.white));
+        ignoreTextChanges = true;
+        tvSearchBar.setText(suggestionLabel.getText());
+        ignoreTextChanges = false;
+        layoutFeelingLucky.setVisibility(View.GONE);
+        layoutDataItems.setVisibility(View.VISIBLE);
+    }
+
+    /**
      * Besides wiring the listeners, sets the starting state: the suggestions panel is visible and,
      * when a previous result is still held, the results grid is filled from it.
      */
@@ -148,8 +174,8 @@
         layoutFeelingLucky = view.findViewById(R.id.layoutFeelingLucky);
         layoutFeelingLucky.setVisibility(View.VISIBLE);
         layoutDataItems = view.findViewById(R.id.layoutDataItems);
-        // Registered before any programmatic setText below, so every later setText on the bar runs
-        // a query through this watcher.
+        // Registered before any programmatic setText below, so later setText calls on the bar run
+        // a query through this watcher, except a suggestion label written by showSuggestionResults.
         tvSearchBar.addTextChangedListener(mTextWatcher);
         tvSearchBar.setOnFocusChangeListener(new View.OnFocusChangeListener() {
             @Override
@@ -228,110 +254,19 @@
                 layoutDataItems.setVisibility(View.GONE);
             }
         });
-        // Queries the trimmed label and fills the grid, then writes the label into the bar. That
-        // setText fires the watcher, so the same term is queried and the grid is rebuilt a second
-        // time. All nine suggestion handlers follow this sequence.
-        tvRecentItemOne.setOnClickListener(new View.OnClickListener() {
+        // All nine recent and trending labels share one handler. The clicked view is the label
+        // itself, so showSuggestionResults queries its trimmed text once, fills the grid and
+        // writes the label into the bar without the watcher querying it again.
+        View.OnClickListener suggestionClickListener = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                getDataFromDb(tvRecentItemOne.getText().toString().trim());
-                updateCamList(dbLiveCamCategoryDataLists, false);
-                tvSearchBar.setTextColor(getResources().getColor(R.color.white));
-                tvSearchBar.setText(tvRecentItemOne.getText());
-                layoutFeelingLucky.setVisibility(View.GONE);
-                layoutDataItems.setVisibility(View.VISIBLE);
-            }
-        });
-        tvRecentItemThree.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                getDataFromDb(tvRecentItemThree.getText().toString().trim());
-                updateCamList(dbLiveCamCategoryDataLists, false);
-                tvSearchBar.setTextColor(getResources().getColor(R.color.white));
-                tvSearchBar.setText(tvRecentItemThree.getText());
-                layoutFeelingLucky.setVisibility(View.GONE);
-                layoutDataItems.setVisibility(View.VISIBLE);
-            }
-        });
-        tvRecentItemFour.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                getDataFromDb(tvRecentItemFour.getText().toString().trim());
-                updateCamList(dbLiveCamCategoryDataLists, false);
-                tvSearchBar.setTextColor(getResources().getColor(R.color.white));
-                tvSearchBar.setText(tvRecentItemFour.getText());
-                layoutFeelingLucky.setVisibility(View.GONE);
-                layoutDataItems.setVisibility(View.VISIBLE);
-            }
-        });
-        tvRecentItemFive.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                getDataFromDb(tvRecentItemFive.getText().toString().trim());
-                updateCamList(dbLiveCamCategoryDataLists, false);
-                tvSearchBar.setTextColor(getResources().getColor(R.color.white));
-                tvSearchBar.setText(tvRecentItemFive.getText());
-                layoutFeelingLucky.setVisibility(View.GONE);
-                layoutDataItems.setVisibility(View.VISIBLE);
-            }
-        });
-        // Trending labels repeat the recent-label sequence, so a change to one handler needs the
-        // same change in all nine.
-        tvTrendingItemOne.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                getDataFromDb(tvTrendingItemOne.getText().toString().trim());
-                updateCamList(dbLiveCamCategoryDataLists, false);
-                tvSearchBar.setTextColor(getResources().getColor(R.color.white));
-                tvSearchBar.setText(tvTrendingItemOne.getText());
-                layoutFeelingLucky.setVisibility(View.GONE);
-                layoutDataItems.setVisibility(View.VISIBLE);
-            }
-        });
-        tvTrendingItemTwo.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                getDataFromDb(tvTrendingItemTwo.getText().toString().trim());
-                updateCamList(dbLiveCamCategoryDataLists, false);
-                tvSearchBar.setTextColor(getResources().getColor(R.color.white));
-                tvSearchBar.setText(tvTrendingItemTwo.getText());
-                layoutFeelingLucky.setVisibility(View.GONE);
-                layoutDataItems.setVisibility(View.VISIBLE);
-            }
-        });
-        tvTrendingItemThree.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                getDataFromDb(tvTrendingItemThree.getText().toString().trim());
-                updateCamList(dbLiveCamCategoryDataLists, false);
-                tvSearchBar.setTextColor(getResources().getColor(R.color.white));
-                tvSearchBar.setText(tvTrendingItemThree.getText());
-                layoutFeelingLucky.setVisibility(View.GONE);
-                layoutDataItems.setVisibility(View.VISIBLE);
-            }
-        });
-        tvTrendingItemFour.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                getDataFromDb(tvTrendingItemFour.getText().toString().trim());
-                updateCamList(dbLiveCamCategoryDataLists, false);
-                tvSearchBar.setTextColor(getResources().getColor(R.color.white));
-                tvSearchBar.setText(tvTrendingItemFour.getText());
-                layoutFeelingLucky.setVisibility(View.GONE);
-                layoutDataItems.setVisibility(View.VISIBLE);
-            }
-        });
-        tvTrendingItemFive.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                getDataFromDb(tvTrendingItemFive.getText().toString().trim());
-                updateCamList(dbLiveCamCategoryDataLists, false);
-                tvSearchBar.setTextColor(getResources().getColor(R.color.white));
-                tvSearchBar.setText(tvTrendingItemFive.getText());
-                layoutFeelingLucky.setVisibility(View.GONE);
-                layoutDataItems.setVisibility(View.VISIBLE);
-            }
-        });
+                showSuggestionResults((TextView) view);
+            }
+        };
+        TextView[] suggestionLabels = {tvRecentItemOne, tvRecentItemThree, tvRecentItemFour, tvRecentItemFive, tvTrendingItemOne, tvTrendingItemTwo, tvTrendingItemThree, tvTrendingItemFour, tvTrendingItemFive};
+        for (TextView suggestionLabel : suggestionLabels) {
+            suggestionLabel.setOnClickListener(suggestionClickListener);
+        }
     }
 
     /**
